Loading a question set stops dead on the first line it cannot parse. A blank line, a truncated line, or a number field holding text throws out of the loader, which probably crashes the set screen. Even before it throws, some of the parallel question lists may already have grown for that line, so they no longer line up. The loader should leave out any line it cannot parse, keep every list aligned, and load everything else. It should also record which lines were left out, by line number, so the question file can be corrected.

Today fileReadQuestions clears the twelve parallel lists, reads the file, and turns each line into tokens by appending "~=~" and splitting on "~". It then reads tokens[9] to tokens[12] into header, ques, ans and verse. After that it calls Integer.valueOf on tokens[1] to tokens[8], one list at a time. The existing comment already admits the weakness: a line with too few fields, or a field that is not numeric, throws here uncaught, and the earlier lists for that line may already have grown.

The two failures differ slightly. A short line fails on tokens[9] or later with an ArrayIndexOutOfBoundsException, before any list is touched. A bad number fails partway through the adds. For example, if tokens[2] is not numeric, questionSet has already received tokens[1] when questionNbr throws. Either way the exception leaves the method. The set screen calls fileReadQuestions with no visible handling, so one bad line probably takes the whole screen down, and no question from that file gets shown.

I want the loader to be tolerant, and I want it to say what it dropped. A silent skip would hide a broken file, so I am adding one list, questionSkippedLines, that holds the 1-based line numbers left out. Its size gives the count, so a separate counter is not needed. It lives next to the other question lists and is cleared with them at the start of every load, so it always describes the file most recently read.

The parsing of the eight number fields moves into a small helper, questionFieldsParse. It takes the token array and returns the eight values as an Integer array, or null. It returns null when there are fewer than 13 tokens, or when Integer.valueOf throws NumberFormatException on any of tokens 1 to 8. All eight are converted before anything is stored, which is what keeps the lists aligned: a line is either stored into all twelve lists or into none. Because the helper still uses Integer.valueOf, numbers are accepted and rejected exactly as they are today, and a line that loads now produces the same Integer values.

I considered wrapping the existing body in a try/catch instead. Catching after the fact would still leave a partly stored line in the lists, and undoing those adds would mean removing the last element from however many lists had grown. Validating first is simpler and cannot leave anything half done. I also considered catching a broad Exception around the whole loop. That would hide the line number and stop at the first bad line rather than skipping just that one.

The length check is tokens.length<13, and it is chosen on purpose. The splitting trick adds a trailing "=" token. A full 13-field line therefore yields 14 tokens, and one whose last field is empty still has tokens[12] equal to "". A 12-field line yields 13 tokens, with tokens[12] being the sentinel "=". Today such a line loads with verse set to "=", and I leave that exactly as it is. The threshold only rejects lines that currently throw on tokens[9] to tokens[12], so no line that loads today is dropped.

Inside the loop, the helper runs straight after the split and before header is read from tokens[9], because that read is itself one of the places a short line throws. On null, the loop adds x+1 to questionSkippedLines, logs the line number under the same "Debug" tag the method already uses, and continues to the next line. Otherwise the header, question, answer and verse are read as before, and the eight numbers are added from the parsed array in their original order. The comment about uncaught exceptions becomes false and goes. The comment about "~=~" and tokens[12] stays true and stays.

Two examples show the difference. The line "0~1~2~10~20~3~1~4~5~H~Q~A~V" splits into 14 tokens. The parsed numbers are 1, 2, 10, 20, 3, 1, 4, 5, and the line loads exactly as today, with header "H" and verse "V". Now suppose the second line of a file is "0~1~x~10~20~3~1~4~5~H~Q~A~V". Today questionSet gains 1, questionNbr throws NumberFormatException, and loading aborts. With the new code that line is skipped, questionSkippedLines becomes [2], and every list gets one entry per good line.

A blank line is the other common case, for example a stray empty line at the end of a file. It becomes "~=~", which splits into two tokens, "" and "=". Today that throws on tokens[9]. With the new code it is skipped and recorded. A file made only of bad lines ends with all twelve lists empty and every line number recorded, which the "QUESTIONs: 0" log already shows on the count side. The method also logs how many lines were skipped, but only when there were any, so a clean file logs the same as before.

Other comments have to follow the new behaviour. The Javadoc on the parallel lists says fileReadQuestions appends one entry per line, which becomes "per parsed line". The class header sentence about fileReadQuestions gains a clause saying that unparseable lines are skipped and recorded. Nothing else changes. The file path, the clearing order, the log texts for loaded questions and the list names all stay as they are, and the set screen keeps calling fileReadQuestions the same way. The only difference it sees is that the call no longer throws for a malformed line.

A test should cover four cases. A well-formed 13-field line loads with the right eight numbers and four strings, and questionSkippedLines stays empty. A file whose second line has a non-numeric field loads the other lines, leaves every list the same length, and records [2]. A blank line and a line with only a few fields are both skipped and recorded with their 1-based numbers. A 12-field line still loads with verse "=", which pins down that the threshold did not tighten.

A test should also check that reloading clears questionSkippedLines. Load a bad file, then a clean one, and confirm the list is empty after the second load.

@@ -4,8 +4,9 @@
  * key:value settings file. If that file is empty or missing, it resets the app, saves default
  * settings and raises firstRunShowMessage. sqliteInit copies a bundled asset database, named from
  * the season, the active organisation code and the driver, and then opens it. fileReadQuestions
- * parses a tilde-separated question file into the lists. The remaining helpers map enums to
- * labels, indexes, icons and codes, size fonts, and reshape answer text.
+ * parses a tilde-separated question file into the lists, skipping and recording any line it
+ * cannot parse. The remaining helpers map enums to labels, indexes, icons and codes, size
+ * fonts, and reshape answer text.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -112,7 +113,7 @@
 	List<Integer> questionIndex = new ArrayList<Integer>();
 	/**
 	 * questionSet through questionV are parallel lists: fileReadQuestions appends one entry to
-	 * each per line, so index i in every list describes the same question.
+	 * each per parsed line, so index i in every list describes the same question.
 	 */
 	List<Integer> questionSet = new ArrayList<Integer>();
 	List<Integer> questionNbr = new ArrayList<Integer>();
@@ -126,6 +127,11 @@
 	List<String> questionQ = new ArrayList<String>();
 	List<String> questionA = new ArrayList<String>();
 	List<String> questionV = new ArrayList<String>();
+	/**
+	 * fileReadQuestions records here the 1-based line numbers it left out because they were too
+	 * short or had a non-numeric number field; nothing from those lines reaches the lists above.
+	 */
+	List<Integer> questionSkippedLines = new ArrayList<Integer>();
 		
 	//
 	// Font Size Routines
@@ -742,6 +748,22 @@
 	//
 	// Question Routines
 	//	
+	Integer[] questionFieldsParse(String[] tokens) {
+		// Returns the eight number fields (tokens 1 to 8) of one question line, or null when the
+		// line has fewer than 13 tokens or any of those fields is not a whole number. All of them
+		// are parsed before anything is stored, so the parallel lists stay aligned.
+		if (tokens.length<13)
+			return null;
+		Integer[] value = new Integer[8];
+		try {
+			for (int n=0;n<8;n++)
+				value[n]=Integer.valueOf(tokens[n+1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
 	String questionProcessJb(String arg) {
 		// Example: "Moses (Ex 3)¶Aaron¶" becomes "Moses ¶Aaron¶" once the answer key is removed.
 		// Appending "¶¶" and collapsing pairs gives "Moses ¶Aaron¶¶", stripping the trailing marks
@@ -887,6 +909,7 @@
     questionQ.clear();
     questionA.clear();
     questionV.clear();
+    questionSkippedLines.clear();
     List<String> lines = fileRead(dirQuestions, fileName); 
     
     if (lines.size()>0) {
@@ -899,20 +922,26 @@
         
         String header,ques,ans,verse;
         
+        Integer[] numbers = questionFieldsParse(tokens);
+        if (numbers==null) {
+          // Nothing is stored for a line that cannot be parsed, so the lists stay aligned; its
+          // 1-based line number is kept for reporting.
+          questionSkippedLines.add(x+1);
+          Log.d("Debug","Skipped question line: "+(x+1));
+          continue;
+        }
         header=tokens[9];
         ques  =tokens[10];
         ans   =tokens[11];
         verse =tokens[12];
-        // A line with fewer fields or a non-numeric number throws here, uncaught, after the
-        // earlier lists for this line may already have grown.
-        questionSet.add(Integer.valueOf(tokens[1]));
-        questionNbr.add(Integer.valueOf(tokens[2]));
-        questionRefxLow.add(Integer.valueOf(tokens[3]));
-        questionRefxHigh.add(Integer.valueOf(tokens[4]));
-        questionBlock.add(Integer.valueOf(tokens[5]));
-        questionKind.add(Integer.valueOf(tokens[6]));
-        questionCategory.add(Integer.valueOf(tokens[7]));
-        questionKeywordx.add(Integer.valueOf(tokens[8]));  
+        questionSet.add(numbers[0]);
+        questionNbr.add(numbers[1]);
+        questionRefxLow.add(numbers[2]);
+        questionRefxHigh.add(numbers[3]);
+        questionBlock.add(numbers[4]);
+        questionKind.add(numbers[5]);
+        questionCategory.add(numbers[6]);
+        questionKeywordx.add(numbers[7]);
         questionH.add(header);
         questionQ.add(ques);
         questionA.add(ans);
@@ -921,6 +950,8 @@
       }
     }
       Log.d("Debug","QUESTIONs: "+questionQ.size());      
+      if (questionSkippedLines.size()>0)
+        Log.d("Debug","Skipped question lines: "+questionSkippedLines.size());
 
 
   }
